A single failed read costs an analytics event far more than it should. When the session config cannot be read while a bundle is being built, the country goes missing, and so do the login status and customer segments, which do not depend on the config. Any failure other than an `ApiException` escapes to the caller, so the event is lost. Failed consents disappear silently and can leave a half-written set.

Each group of parameters should stand alone: present in full or absent, with every failure recorded and never thrown. Bundles built without failures must keep today's keys and values.

The weakness is in `buildBundle`. It has one `try` around four pieces of work: the customer ids, the country, `putUserStatus()` and `putUserSegments()`. The first statement that throws ends the block, and everything after it is skipped. The comment in the catch branch says this openly: if reading the config throws, the customer ids stay, while country, status and segments are absent.

That coupling does not reflect any real dependency. Only the country needs `sessionConfig`. The status and the segments are lost merely because they are written later. The order of the statements therefore decides what an event can say about the customer, which is a poor rule for analytics data.

The same catch is also narrow. It accepts `ApiException` and nothing else, so an `IllegalStateException` from the account or the config goes straight through `buildBundle`. `ShippingTracker` passes the result of `buildBundle()` directly to `logEvent`, and `OrderRepository` builds on it as well. Such an exception would therefore lose the event and could disturb the work around it. A missing analytics parameter should not have that effect.

`putConsents` has a different defect. It catches every `Exception`, but its catch body is empty, so nobody learns that consents are missing. It also hands the caller's bundle directly to `addConsentsParams`. If that function fails after writing some keys, those keys remain. For consents I consider a partial set worse than none, because it looks like a complete statement of what the customer agreed to.

I want one rule for all of these cases: a group of parameters is present in full or not at all, and a failure inside it is recorded. I put that rule into a small private helper, `putGroup`. It runs the group on an empty `Bundle` and copies the result into the receiver with `putAll` only when the group has finished. If anything throws, the receiver stays as it was and the exception goes to `ErrorMapper.recordException`.

The obvious alternative is a separate try/catch around each call in `buildBundle`. That would separate the groups, but it would repeat the same four lines for each one, and it would not solve the half-written consents. Moving the status and segments ahead of the country would be smaller still. It would help only when the config is what fails, since a failing account read would then take the country with it.

For the groups to be independent, each one has to do its own reading inside the guard. `putCustomerIds` therefore reads `accountManager.customer` itself instead of receiving a `Customer`, and `putCountry` reads the country itself instead of receiving a string. If `buildBundle` still read those values and passed them on, the read would sit outside the protection. The lowercased country code is needed by both `putCountry` and `putConsents`, so I give it one private property, `marketCountry`, which goes through `sessionConfig` and so still asks the provider each time.

Take a stored customer with card id `123` and a config provider that throws an `ApiException`. Under the present lines the bundle gets `card_number` and `user_id`, both set to the hash of `card=123`, and then the block ends. Under the new lines those two keys are the same and the country is still absent, because there is nothing to write. The status and segments groups now run as well, so their values arrive, and the exception is recorded once, by the country group.

Now let `accountManager.customer` throw an `IllegalStateException` while the config works and gives `PL`. Today the caller gets the exception and no bundle. With the new lines the caller gets a bundle without the two ids but with `country` set to `pl`, and with the status and segments if those reads succeed. If the whole account store is broken, each of the three account groups can record its own failure. I accept up to three records for one cause, because each one describes a group that is really missing.

The two experiment methods already catch `Exception` and record it, and they read both strings before they write either key. Their results do not need to change. I still move them onto `putGroup`, so that the rule lives in one place and a later change to failure handling cannot miss them. Inside the group the writes have to use the lambda's receiver instead of `bundle`, because writing to `bundle` would bypass the temporary one. The source check and the 100-character limit stay exactly as they are.

Some edge cases need a look. With no stored customer, or a customer without a card id, the safe-call chain ends in null and the group is empty, so copying it adds nothing and no failure is recorded. When the caller's bundle already holds a key that the group also writes, `putAll` replaces the value, just as a direct `putString` does. One assumption concerns `addConsentsParams`: it now receives an empty bundle instead of the caller's. It probably only writes, as its name suggests, but I have to check that it does not read keys already present.

Widening the catch has a price, since a programming mistake in one of these groups no longer surfaces as a crash. It is still recorded, and the experiment methods already make the same choice. I leave `putECommerceParams` outside the rule: its values come from the caller, so an error there concerns the caller's own arguments and not a failed read. The header comment says so, because otherwise it would promise too much.

No public signature changes, so code such as `ConsentTracker`, which calls `putConsents` and then `putExperimentVariant` on the same bundle, compiles as before. The groups in `buildBundle` run in the same order as today's statements. The `ApiException` import has no remaining use once the catch is general, so it goes. The helper is `inline`, which keeps the lambdas from costing an object per group, although each group does allocate one short-lived `Bundle`.

Tests should pin down the separation first: a provider that throws must still give a bundle with the customer ids, status and segments, and without `country`. A second case should make the customer read throw something other than `ApiException` and expect a bundle containing `country`. A third should make the config throw in `putConsents` and check that the keys already in the caller's bundle are untouched and no consent key appears. Finally, a case where every read succeeds should compare the complete set of keys and values, so that the normal bundle is shown to be the same as before.

@@ -4,15 +4,15 @@
  * lowercase country, the login status and the customer segments. The public put methods instead
  * write consents, experiment data or arbitrary e-commerce pairs into a bundle the caller already
  * holds. The session config is fetched from its provider on every access, so each call sees the
- * current config. Read failures are caught, so the caller still gets a bundle even when some keys
- * are missing.
+ * current config. Apart from the caller's own e-commerce pairs, parameters are written in groups
+ * that do not depend on each other. A failure inside a group is recorded and costs only the keys of
+ * that group, so the caller still gets a bundle with everything else.
  */
 package analytics
 
 import android.os.Bundle
 import app.account.AccountPrefs
 import app.errors.ErrorMapper
-import app.error.ApiException
 import app.session.AppSessionConfigProvider
 import app.ui.extensions.hashHex
 import app.ui.extensions.putValue
@@ -41,45 +41,46 @@
 
     fun buildBundle(): Bundle {
         return Bundle().apply {
-
-            try {
-                // With no stored customer, neither card_number nor user_id is written.
-                accountManager.customer?.let { customer ->
-                    putCustomerIds(customer)
-                }
-                val config = sessionConfig
-                // The country code is lowercased, so "PL" is stored as "pl".
-                putCountry(config.marketDefaults.countryCode.lowercase())
-
-
-                putUserStatus()
-                putUserSegments()
-            } catch (ex: ApiException) {
-                // An ApiException stops the remaining puts but keeps the keys already written. For
-                // example, if reading the config throws, the customer ids stay while country,
-                // status and segments are absent. Other exception types are not caught here.
-                ErrorMapper.recordException(ex)
-            }
+            // Every group does its own reading inside putGroup. For example, if reading the config
+            // throws, only the country is absent.
+            putGroup { putCustomerIds() }
+            putGroup { putCountry() }
+            putGroup { putUserStatus() }
+            putGroup { putUserSegments() }
         }
     }
 
     fun putConsents(bundle: Bundle, customer:Customer) {
-        try {
-            // Any exception from reading the config or adding consents is caught and not recorded,
-            // leaving the bundle with whatever was written before the failure.
-            val country = sessionConfig.marketDefaults.countryCode.lowercase()
-            bundle.addConsentsParams(customer, country)
-        } catch (ex: Exception) {
+        // Part of the consents would misstate what the customer agreed to, so a failure half way
+        // leaves the bundle without any of them.
+        bundle.putGroup {
+            addConsentsParams(customer, marketCountry)
         }
     }
 
-    private fun Bundle.putCountry(country: String) {
-        putString("country", country)
+    /**
+     * Runs [putParams] on an empty bundle and copies the result into this one only after it has
+     * finished. An exception is recorded and leaves this bundle as it was, so the keys of a group
+     * are present in full or not at all.
+     */
+    private inline fun Bundle.putGroup(putParams: Bundle.() -> Unit) {
+        try {
+            val group = Bundle()
+            group.putParams()
+            putAll(group)
+        } catch (ex: Exception) {
+            ErrorMapper.recordException(ex)
+        }
     }
 
-    private fun Bundle.putCustomerIds(customer: Customer) {
+    private fun Bundle.putCountry() {
+        putString("country", marketCountry)
+    }
+
+    private fun Bundle.putCustomerIds() {
+        // With no stored customer or no card id, neither card_number nor user_id is written.
         // The id is prefixed with "card=" before hashing, and the same hash fills both keys.
-        customer.cardId?.let { cardId ->
+        accountManager.customer?.cardId?.let { cardId ->
             val hashedId = "card=$cardId".hashHex(md5MessageDigest)
             putString("card_number", hashedId)
             putString("user_id", hashedId)
@@ -103,33 +104,35 @@
      */
     private val sessionConfig: AppSessionConfig get() = sessionConfigProvider.getConfig()
 
+    /**
+     * The country code of the current config in lowercase, so "PL" is given as "pl". Reading it
+     * throws whatever reading the config throws, so it belongs inside putGroup.
+     */
+    private val marketCountry: String get() = sessionConfig.marketDefaults.countryCode.lowercase()
+
     fun putExperimentPlacement(bundle: Bundle, placement: IntlRecommendationSlot) {
-        try {
+        bundle.putGroup {
             // Both keys are written only when the placement value came from the remote backend,
             // not from defaults. The filter's own source is not checked.
             if (firebaseRemoteConfig.getValue(placement.placementKey).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
                 val experimentPlacement = firebaseRemoteConfig.getString(placement.placementKey).take(100)
                 val experimentFilter = firebaseRemoteConfig.getString(placement.filterKey).take(100)
-                bundle.putString("experiment_placement", experimentPlacement)
-                bundle.putString("experiment_filter", experimentFilter)
+                putString("experiment_placement", experimentPlacement)
+                putString("experiment_filter", experimentFilter)
             }
-        } catch (ex: Exception) {
-            ErrorMapper.recordException(ex)
         }
     }
 
     fun putExperimentVariant(bundle: Bundle) {
-        try {
+        bundle.putGroup {
             // Only the variant id's source is checked. The experiment name is written alongside it
             // regardless of where its own value came from.
             if (firebaseRemoteConfig.getValue("experimentVariantId").source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
                 val variantId = firebaseRemoteConfig.getString("experimentVariantId").take(100)
                 val experimentName = firebaseRemoteConfig.getString("experimentName").take(100)
-                bundle.putString("experiment_variant_id", variantId)
-                bundle.putString("experiment_name", experimentName)
+                putString("experiment_variant_id", variantId)
+                putString("experiment_name", experimentName)
             }
-        } catch (ex: Exception) {
-            ErrorMapper.recordException(ex)
         }
     }
 
